Each time the saved lists are fetched, the reply is piled on top of what an earlier fetch left behind. The selected list's videos show up twice, and a list deleted on the server keeps its name and its position. After a successful fetch, the lists, their names and the videos should be exactly what that reply holds. If the reply has no list at the selected position, show no videos, leave the title alone and request no video details. If any entry in the reply cannot be read, the lists loaded earlier should stay untouched.

The present code treats every reply as an addition. Lists go straight into the fragment's listsByName while the array is being read, and nothing empties that map first. listNames is cleared, but it is then refilled from listsByName.keySet(), so clearing it achieves nothing for a name that only an earlier reply contained. At the end the selected list is added to videos, which is not cleared either. The first reply into empty collections comes out right; any later one on the same fragment does not.

The fragment creates the listener with itself as the target and passes it to a POST request, so the state that outlives a reply is the fragment's, not the listener's. I expect the query to run more than once for one fragment, for example after a list is changed or the screen is resumed, though that still has to be checked. Even if it runs only once today, the result of a load should not depend on whether there was one before.

Take a first reply with list A holding a1 and a2 and list B holding b1, with listIndex at 0 and key order following the reply. A is then deleted on the server, and a second reply holds only B. Under the present lines listsByName still has A and B, listNames is A, B, and videos becomes a1, a2, a1, a2 under the title A. Under the new lines listsByName and listNames hold only B, videos is b1, and the title is B. If nothing was deleted and the second reply equals the first, the present lines still double videos to four items, while the new ones give a1, a2.

The smallest remedy would be to call clear() on listsByName just before the loop. I don't want that, because the loop can throw: getJSONObject fails on an array element that is not an object, and by then the old lists would be gone and only some of the new ones in place. So I gather the reply into a local map and touch the fragment only once the whole array has been read. This also cures the milder form of the same fault today, where the entries ahead of a bad one are already in listsByName when the exception reaches the catch.

Key order needs care, because listIndex is a position in listNames and listNames follows the key order of listsByName. The local map is a LinkedHashMap, so it keeps reply order, and a repeated name replaces its value without moving, as it does now. I copy it across with one put per entry instead of putAll. If the fragment's map is a plain HashMap, putAll into an empty one may choose a different table size from the one that single puts grow into, and the names could then come out in another order. Single puts in reply order keep a first load as it is today.

Really replacing the lists makes one case much more likely: the reply can now be shorter than listIndex expects. With the same two replies but listIndex at 1, the present lines find B only because A lingers, and they show b1 twice. Under the new lines listNames has size 1, so position 1 does not exist. Letting get throw there would be wrong, since videos has just been emptied and the adapter would never be told. I therefore check the index, and when it falls outside listNames I redraw with no videos and return before the title and requestVodInfo. The same path serves an empty array, and a negative index too, should one ever be set.

I don't try to follow the selected list by name when positions shift. listIndex is the fragment's own notion of the selection, and the title is read from the same position as the videos, so the two agree even when another list has moved into that slot. When no list is there, the old title stays; picking a replacement text or closing the screen is a decision for the fragment, not for this listener.

A list without a data array must still be stored as null, so that its name counts toward listNames and its index, and the entry loop carries that null across. Selecting such a list now gives an empty videos, where before it kept the previous items. I clear videos in place and do not assign a new collection, because the adapter probably holds a reference to that very object. It is also worth checking that nothing else puts items into videos or listsByName before a reply arrives and counts on them surviving it.

A test should deliver two replies to one fragment and pin down the contents of listsByName, listNames and videos after each: the same reply twice, a reply with a list missing, and one whose second element is not an object, after which all three collections must equal their earlier state. It should also cover a listIndex equal to the number of lists, expecting an empty videos, one redraw, an unchanged title and no call to requestVodInfo, and a list stored as null, expecting its name to be kept.

@@ -1,8 +1,12 @@
 /*
- * Loads every saved list from the server into listsByName. It then fills the fragment's videos
- * with the list at listIndex, sets the title and calls requestVodInfo. The reply is JSON holding a
- * resultcode and a URL-encoded datavalue, which is an array of lists, each with a listName and
- * optional data items. requestVodInfo is called only after videos is filled and the list redrawn.
+ * Loads every saved list from the server. The reply is read in full first, and its lists then
+ * replace everything in listsByName, listNames and videos. A reply with an unreadable entry leaves
+ * all three as they were. videos gets the list at listIndex, the title is set and requestVodInfo
+ * is called. If the reply has no list at listIndex, videos is left empty and the list is redrawn,
+ * but the title stays and requestVodInfo is not called.
+ * The reply is JSON holding a resultcode and a URL-encoded datavalue, which is an array of lists,
+ * each with a listName and optional data items. requestVodInfo is called only after videos is
+ * filled and the list redrawn.
  */
 package com.talletia.iptvclient.android.mobile.sowinglist.fragment;
 
@@ -15,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,8 +43,10 @@
                     return;
                 }
                 JSONArray array = new JSONArray(Uri.decode(resultObject.getString("datavalue")));
-                // Lists go into the existing listsByName map without clearing it. A repeated name
-                // replaces its value but keeps its place in key order.
+                // Lists are gathered here first, so an entry that cannot be read throws before the
+                // fragment's lists are touched. A repeated name replaces its value but keeps its
+                // place in the order.
+                Map<String, ArrayList<VideoDetailBean>> loaded = new LinkedHashMap<>();
                 for (int i = 0; i < array.length(); i++) {
                     ArrayList<VideoDetailBean> videos = new ArrayList();
                     JSONObject object = array.getJSONObject(i);
@@ -53,21 +61,34 @@
                             video.setProgramcode(channelObject.optString("programcode"));
                             videos.add(video);
                         }
-                        this.fragment.listsByName.put(listName, videos);
+                        loaded.put(listName, videos);
                     } else {
                         // A list with no data array is kept as a null value, so its name still
                         // counts toward listNames and its index.
-                        this.fragment.listsByName.put(listName, null);
+                        loaded.put(listName, null);
                     }
                 }
-                // listNames follows listsByName key order. An out-of-range listIndex throws into the
-                // catch before the title is set; a list stored as null adds no videos.
+                // The whole reply has been read, so it now takes the place of the earlier lists.
+                // Entries are put one at a time in reply order, not with putAll, which could size a
+                // hash map differently and so change the key order that listIndex relies on.
+                this.fragment.listsByName.clear();
+                for (Map.Entry<String, ArrayList<VideoDetailBean>> entry : loaded.entrySet()) {
+                    this.fragment.listsByName.put(entry.getKey(), entry.getValue());
+                }
+                // listNames follows listsByName key order.
                 this.fragment.listNames.clear();
                 this.fragment.listNames.addAll(this.fragment.listsByName.keySet());
-                Collection selected = (Collection) this.fragment.listsByName.get(this.fragment.listNames.get(this.fragment.listIndex));
+                // videos is emptied in place, so the adapter keeps working on the same collection.
+                this.fragment.videos.clear();
+                int index = this.fragment.listIndex;
+                if (index < 0 || index >= this.fragment.listNames.size()) {
+                    // The selected list is not in this reply: show no videos and keep the title.
+                    this.fragment.adapter.notifyDataSetChanged();
+                    return;
+                }
+                Collection selected = (Collection) this.fragment.listsByName.get(this.fragment.listNames.get(index));
+                // A list stored as null adds no videos.
                 if (selected != null) {
-                    // videos is appended to, not cleared, so the selected list's items follow
-                    // anything already in it.
                     this.fragment.videos.addAll(selected);
                 }
                 this.fragment.adapter.notifyDataSetChanged();
